When a layer toolbar button is tapped while its enable flag is false, the tap disappears: no event goes out, so the screen cannot tell the user why nothing happened or even know that a tap occurred. Please have the toolbar report such refused taps to the view, saying which of the six buttons was tapped, so that the screen can show a fitting hint. A refused tap must still move nothing, toggle nothing and send no tracking report. Taps on enabled buttons, the existing events and the default flag values must stay exactly as they are.

Each move command begins by reading its own flag and returns at once when that flag is false. The two toggles put their work inside a conditional that has nothing on its other side. In both shapes a refused tap leaves no trace outside this class. The command has run and knew exactly which button was pressed, and that knowledge is thrown away on the spot.

This matters because refusal is an ordinary state here, not a rare one. The comment over the move commands says all move flags start false. In the program, TechoEditViewModel sets several move flags to false itself, and it turns imageOnlyEnabled off whenever there is a combination or a box selection. So a user can easily press a button that does nothing, and the screen has no signal on which to base an explanation.

The toolbar should not compose that explanation. It holds flags, not the reasons behind them: false in imageOnlyEnabled may mean a combination or a box selection, and only the owner of the selection can tell the two apart. What the toolbar does know for certain is which command was refused. I therefore want to send that one fact and leave the wording, or the choice to stay quiet, to the view.

The class already speaks to the view through SingleLiveEvent fields, so one more of these is the natural channel. I prefer a single event carrying the button over six separate ones. A view that wants a hint will most likely handle all refusals in one place, and six extra fields would force six observers for one purpose. The existing events stay separate because each of them triggers a different operation.

For the payload I choose a small nested enum, LayerAction, with one constant per button. Integer codes would work, but they would let an observer compare against any number, and a message string would drag wording into this class. Passing the flag field itself would be awkward to switch on. An enum reads well in a switch, and each constant can name the flag that refuses it.

The other event fields are declared without a type argument. I give the new one its argument, SingleLiveEvent<LayerAction>, because it has no existing users to accommodate and the observer then receives a LayerAction without a cast. I leave the older declarations alone: other code depends on them as they stand, and tightening them is a different job with its own risks.

Another route would be to reuse the existing events, for example by sending a special value through moveTopEvent when the move is refused. That would be harmful. A move event carries no value today, so an observer probably reacts to its arrival alone and would carry out the very move that was refused. A separate event cannot be mistaken for a command, and code that never observes it sees the same behaviour as before.

Take a tap on the top button with moveTopEnabled at false. At present the command returns and nothing is sent. With the new lines blockedTapEvent receives LayerAction.MOVE_TOP, then the command returns, and moveTopEvent still does not fire. With moveTopEnabled at true, the guard is skipped both before and after, moveTopEvent is called once, and blockedTapEvent stays silent.

The image-only toggle shows the other shape. With imageOnlyEnabled false and imageOnly true, a tap today changes nothing and sends nothing. Afterwards imageOnly is still true and imageOnlyEvent is still silent, but blockedTapEvent receives LayerAction.IMAGE_ONLY. With the flag true, the value flips to false and false goes out through imageOnlyEvent as now. Combine works the same way, and its tracking call stays in the enabled branch, so a refused combine tap is not reported as either label.

Repeated refused taps each set the value again, even when the button is the same one, so pressing a disabled button twice raises two signals. I think that is right for a report of taps; a view that wants to limit its hints can do so itself. If nobody observes when the tap happens, the new event should behave as its sibling events do, since it is the same class. I see no reason to treat it specially.

Two comments need care. The class header describes what the commands do and says nothing about refusal, so it should mention the new signal. The note over the move commands calls them inert until their flag is set, which stops being accurate once they report something. Both should say that a refused tap only reports itself. The header's statement that the class never writes the enable flags remains true, because the new lines only read them. The layout binding keeps working too, since every command and flag name it uses is untouched.

A test should run each of the six commands with its flag false and check that blockedTapEvent carries the matching constant, that the command's own event does not fire, and that layerCombined and imageOnly keep their values. The matching constant deserves a check per command, because a copied line with the wrong name would compile happily. A second group should run every command with its flag true and check that blockedTapEvent is never set. Whether a screen shows a hint is then a separate step for whoever observes the event.

@@ -2,8 +2,9 @@
  * Holds the enable flags and toggle state for a layer toolbar and turns button taps into one-shot
  * events for the view. Each move command checks its own enable flag and fires the matching event
  * with no value. The combine and image-only commands flip their state and send the new Boolean
- * through their events. Nothing in this class writes the enable flags; they are set through the
- * public fields.
+ * through their events. A tap on a button whose enable flag is false changes nothing and is only
+ * reported through blockedTapEvent, together with the button it was meant for. Nothing in this
+ * class writes the enable flags; they are set through the public fields.
  */
 package com.syronor.mood.ui.base.model.techo;
 
@@ -19,6 +20,25 @@
 import unnamed.EventTracker;
 
 public class LayerOperateViewModel extends BaseViewModel {
+
+    /**
+     * The toolbar buttons. Sent with blockedTapEvent to say which button was tapped while its
+     * enable flag was false.
+     */
+    public enum LayerAction {
+        /** Refused while moveTopEnabled is false. */
+        MOVE_TOP,
+        /** Refused while moveBottomEnabled is false. */
+        MOVE_BOTTOM,
+        /** Refused while moveUpEnabled is false. */
+        MOVE_UP,
+        /** Refused while moveDownEnabled is false. */
+        MOVE_DOWN,
+        /** Refused while combineEnabled is false. */
+        COMBINE,
+        /** Refused while imageOnlyEnabled is false. */
+        IMAGE_ONLY
+    }
 
     public ObservableField moveTopEnabled = new ObservableField<>(false);
 
@@ -59,34 +79,52 @@
 
     public SingleLiveEvent imageOnlyEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fired when a disabled button is tapped, with the button as its value. The reason for the
+     * refusal is not known here; the view decides whether to show a hint and what it says.
+     */
+    public SingleLiveEvent<LayerAction> blockedTapEvent = new SingleLiveEvent<>();
+
     public LayerOperateViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * All move flags start false, so every move command is inert until the matching flag is set
-     * true.
+     * All move flags start false, so until the matching flag is set true a move command fires no
+     * move event and only reports the tap through blockedTapEvent.
      */
     public BindingCommand moveTopCommand = new BindingCommand(() -> {
-        if (!((Boolean) moveTopEnabled.get()))return;
+        if (!((Boolean) moveTopEnabled.get())) {
+            blockedTapEvent.setValue(LayerAction.MOVE_TOP);
+            return;
+        }
 
         moveTopEvent.call();
     });
 
     public BindingCommand moveBottomCommand = new BindingCommand(() -> {
-        if (!((Boolean) moveBottomEnabled.get()))return;
+        if (!((Boolean) moveBottomEnabled.get())) {
+            blockedTapEvent.setValue(LayerAction.MOVE_BOTTOM);
+            return;
+        }
 
         moveBottomEvent.call();
     });
 
     public BindingCommand moveUpCommand = new BindingCommand(() -> {
-        if (!((Boolean) moveUpEnabled.get()))return;
+        if (!((Boolean) moveUpEnabled.get())) {
+            blockedTapEvent.setValue(LayerAction.MOVE_UP);
+            return;
+        }
 
         moveUpEvent.call();
     });
 
     public BindingCommand moveDownCommand = new BindingCommand(() -> {
-        if (!((Boolean) moveDownEnabled.get()))return;
+        if (!((Boolean) moveDownEnabled.get())) {
+            blockedTapEvent.setValue(LayerAction.MOVE_DOWN);
+            return;
+        }
 
         moveDownEvent.call();
     });
@@ -101,6 +139,8 @@
             combineEvent.setValue((Boolean) layerCombined.get());
 
             EventTracker.eventTrig(getApplication(), "techoEdit", "Layer", (Boolean) layerCombined.get() ? "图层组合" : "取消图层组合");
+        } else {
+            blockedTapEvent.setValue(LayerAction.COMBINE);
         }
     });
 
@@ -112,6 +152,8 @@
         if ((Boolean) imageOnlyEnabled.get()) {
             imageOnly.set(!(Boolean) imageOnly.get());
             imageOnlyEvent.setValue((Boolean) imageOnly.get());
+        } else {
+            blockedTapEvent.setValue(LayerAction.IMAGE_ONLY);
         }
     });
 }
